The book-city tab adapter already has settings for selected and normal tab backgrounds and text colors, but a screen that uses it cannot change them, and the indicator line's color is fixed. Screens should be able to choose any of these, before or after the tabs are showing, and see the new look at once. Supplying only a selected or only a normal background must also work: today that background stays on after the tab changes state, and it should show only in its own state. Screens that choose nothing must look as they do now.

The adapter holds four style fields, `selectBg`, `normalBg`, `selectTabColor` and `normalTabColor`. All four are private, start at -1 and have no public way in. The header comment says they go into every title view and that -1 means no override, so the plumbing is there but only the default look can come out of it. The line indicator is stricter still: its color is `R.color.bu`, written straight into the `setColors` call. The one visual choice open to a screen is `showIndicator`.

The smallest useful step is one public function, `setTabStyle`, that takes the four existing values plus an indicator color, each defaulting to -1. Named arguments keep a call short: a screen that only wants another line color passes `indicatorColor` and nothing else. The sentinel is the one the fields already use, so the title views need no new convention to understand what they receive.

I consider two other shapes. Making each field a public `var`, as `showIndicator` is, would be shorter, but five separate assignments either trigger five rebuilds or leave the caller to remember a refresh. Adding optional constructor parameters looks neat until the selection callback is considered: it is the last parameter, and anything placed after it stops callers from passing it as a trailing lambda. It would also fix the style at construction, which rules out a change while the tabs are on screen.

Because the values are read when views are created, storing them is not enough on its own. `setTabStyle` therefore ends with `notifyDataSetChanged`, which the adapter inherits from `CommonNavigatorAdapter`. That should make an attached navigator ask for its titles and indicator again, and should do nothing harmful before one is attached. The navigator probably reapplies the current selection after such a rebuild, but that is library behavior and worth checking on a device with a tab other than the first selected.

Each call describes the whole style, and an argument left out goes back to its default. The alternative, keeping earlier values for omitted arguments, makes the result depend on call history. With replacement semantics, `setTabStyle()` with no arguments is simply the way back to the default look. The function's comment has to say this, since someone may otherwise expect two partial calls to add up.

Opening the backgrounds to callers exposes a gap in the title view. `onDeselected` sets a background only when `normalBg` is not -1, and `onSelected` only when `selectBg` is not -1. Take a selected background with id 7001 and `normalBg` at -1. On selection the view gets 7001; on deselection the present condition is false, nothing happens, and 7001 stays. After a few taps several tabs look selected. With the new branch, deselection sees that `normalBg` is -1 but `selectBg` is not, and calls `setBackgroundResource(0)`, which removes the background.

The mirror case needs the same care. With only a normal background, say 7002, a tab that has been deselected once and is then selected keeps 7002 today, while a tab that starts out selected never had it. Clearing it in `onSelected` makes both look alike. When both values are -1, neither branch runs, so the view keeps whatever background it has, exactly as now. When both are supplied, each state sets its own, also as now. `BookCatePagerTitleView` is a public class, so code that builds one directly with a single background would see the clearing too; that is the intended meaning of supplying just one.

For the indicator, `indicatorColor` at -1 still resolves to `R.color.bu`, and any other value goes through `ResUtils.getColor` in its place. It is therefore a color resource id and not a color int, the same rule the field comment states for the text colors. Passing a packed color value would be a mistake the compiler does not catch, so both comments spell out which kind of id is expected. The indicator color has no effect while `showIndicator` is false, because no line is built then; that is harmless and needs only a mention.

Some comments would otherwise become untrue. The header says the background is left untouched under -1, which now holds only when neither state has one. The comment above `onDeselected` makes the same promise and needs the same narrowing. The field comment speaks of a color pair read by the title view, and there is now a third color that the indicator reads.

Tests should pin the background cases on a title view directly: selected only, normal only, both, and neither with a background set beforehand that must survive a select and deselect round. On the adapter, a registered observer should be notified when `setTabStyle` is called, and titles requested afterwards should carry the new values. A second call without arguments should bring every value back to -1.

@@ -3,7 +3,8 @@
  * channels. Each title view scales between 0.9 and 1.0 as the pager scrolls, turns bold when
  * selected, and blends its text between a selected and a normal color. The adapter passes its
  * style fields into every title view it creates, where -1 means no override: default colors are
- * used and the background is left untouched. Tapping a title calls the selection callback with its
+ * used, and the background is left untouched when neither state has one. setTabStyle changes those
+ * fields and the indicator color at runtime. Tapping a title calls the selection callback with its
  * index.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter.navigator
@@ -30,14 +31,40 @@
     var showIndicator: Boolean = true
 
     /**
-     * Each of these uses -1 as the no-override sentinel. The color pair holds color resource ids,
-     * because the title view passes them to ResUtils.getColor rather than using them as color
-     * ints.
+     * Each of these uses -1 as the no-override sentinel. The backgrounds hold drawable resource
+     * ids. The colors hold color resource ids, because they are passed to ResUtils.getColor
+     * rather than used as color ints. setTabStyle sets them all together.
      */
     private var selectBg: Int = -1
     private var normalBg: Int = -1
     private var selectTabColor: Int = -1
     private var normalTabColor: Int = -1
+    private var indicatorColor: Int = -1
+
+    /**
+     * Replaces the whole tab style and asks the navigator to rebuild its tabs with it. An
+     * argument that is left out, or passed as -1, goes back to the default look, so calling this
+     * without arguments resets everything.
+     *
+     * Backgrounds are drawable resource ids and colors are color resource ids, not color ints.
+     * When only one of the two backgrounds is given, the tab has no background in the other
+     * state. The indicator color has no effect while showIndicator is false.
+     */
+    fun setTabStyle(
+        selectBg: Int = -1,
+        normalBg: Int = -1,
+        selectTabColor: Int = -1,
+        normalTabColor: Int = -1,
+        indicatorColor: Int = -1
+    ) {
+        this.selectBg = selectBg
+        this.normalBg = normalBg
+        this.selectTabColor = selectTabColor
+        this.normalTabColor = normalTabColor
+        this.indicatorColor = indicatorColor
+        // Titles and indicator read these values only when they are created.
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -63,7 +90,10 @@
                 roundRadius = SizeUtils.dp2px(2F).toFloat()
                 startInterpolator = AccelerateInterpolator()
                 endInterpolator = DecelerateInterpolator(2.0f)
-                setColors(ResUtils.getColor(R.color.bu))
+                // As with the title colors, -1 falls back to a default color resource.
+                setColors(
+                    ResUtils.getColor(if (indicatorColor == -1) R.color.bu else indicatorColor)
+                )
             }
         } else {
             null
@@ -135,7 +165,8 @@
 
         /**
          * Bold type marks only the selected title. The background changes only when a drawable was
-         * supplied, so with -1 the view keeps whatever background it already has.
+         * supplied for at least one state; a state without its own drawable then clears the other
+         * one's. With -1 for both, the view keeps whatever background it already has.
          */
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
@@ -143,6 +174,9 @@
 
             if (normalBg != -1) {
                 setBackgroundResource(normalBg)
+            } else if (selectBg != -1) {
+                // Only the selected state has a background, so take it off again.
+                setBackgroundResource(0)
             }
         }
 
@@ -152,6 +186,9 @@
 
             if (selectBg != -1) {
                 setBackgroundResource(selectBg)
+            } else if (normalBg != -1) {
+                // Only the normal state has a background, so take it off while selected.
+                setBackgroundResource(0)
             }
         }
 
